When the favourites request fails on the change-prescription screen, nothing tells the user. The screen stays as laid out, the send button silently does nothing, and the only way to try again is to leave and come back. Waiting for the reply looks the same, and a user with no favourites gets a screen with no sections, no send button and no explanation.

Make the screen say whether favourites are loading, failed to load or are simply absent, and let the user retry a failed load in place. Sections should appear only once there is something to list, and sending should work as before after a successful load.

The request for the favourites has several possible outcomes, but the present code gives only one of them a proper result on screen. A reply with success equal to 1 and non-null data is stored in favData and handed to updatePresList. Every other outcome falls out of the if in accept without any effect. An error ends the same way, because onErrorReturnItem turns it into an empty MyFavPresAck, which the comment there says fails that same check.

The consequence shows up in onClick. The branch for btnSendToPatient starts with favData ?: return, so a tap before the reply arrives, or after a failed request, simply returns. The user sees a button that looks usable and gives no response. Nothing in that branch can start the request again either, so one failed request makes sending impossible for as long as this activity instance lives.

The empty case is better handled, but still mute. When all three lists are null or empty, updatePresList sets the three sections and the send button to GONE. A doctor who has no favourites for this cancer therefore loses all of that content without a word of explanation, and may well take it for a fault.

So what is missing is an explicit notion of where the request stands. I want four states: loading, ready, empty and failed. A small private enum, FavState, with one field holding the current value is enough. I considered deriving the state from favData alone, but a null there means both still waiting and failed, and those two need opposite behaviour: one must ignore a tap and the other must act on it.

The next question is where to show the state. A dialog or a toast would work for failures, but a toast disappears and a dialog interrupts, and neither suits the loading state. The send button is the better place: it is the control that is currently dead, the code already changes its visibility according to the data, and its click already comes through onClick. It can carry a short text for each state, and in the failed state a tap on it can mean retry.

Borrowing the button's text means I have to give it back. The proper label comes from the layout, so initViews reads it into sendLabel before anything overwrites it, and the ready state restores exactly that. Hard-coding the label in Kotlin would create a second copy that could drift from the layout. The order in onCreate matters here, and it calls initViews ahead of initProcess, so the label is captured before the loading text is written.

All of the state changes go through one function, showFavState. It records the state, sets the text and enables the button only for READY and FAILED. A disabled view does not perform a click on touch, so the loading and empty texts behave as plain messages. For an empty result the button now stays on screen, disabled, with a text saying there are no favourites, where today it is hidden. That is a visible difference, and it is the explanation that is missing now.

The sections need the same care. Until a reply has been accepted, their visibility is whatever the layout says, so headings over empty lists are possible. In the loading and failed states I hide all three. Because two functions then switch sections on and off, I put the visibility change in a small showSection helper and have updatePresList use it too. The condition for each section and the adapter call that fills it stay as they are.

For the retry I reuse initProcess itself. It already builds the TokenBean from the token and the patient's cancer, and both are still held by the activity, so running it again sends the same request. It now begins by showing the loading state, which covers the first load and each retry alike. An automatic retry operator on the Rx chain would be the obvious alternative, but it would repeat requests without the user knowing and would still need a final failed state when it gave up.

I keep onErrorReturnItem rather than moving to a separate error callback. Network errors and replies the check rejects should look the same to the user, and the existing conversion already brings both to the same if. An else branch there that shows FAILED covers them together. One case deserves a remark: a reply with success equal to 1 but null data also counts as failed. The code ignores such a reply today, and I cannot tell from the check whether the server uses it to mean that there are no favourites. Offering a retry is harmless, whereas claiming an empty list could be wrong.

Take a request that fails because the network is down. Under the present lines the stand-in reply fails the check, favData stays null, the screen does not change, and a tap on the send button returns at favData ?: return. Under the new lines the button reads 正在加载收藏处方… and is disabled while the request runs, then reads 加载失败,点击重试 and is enabled. A tap now calls initProcess, so the loading text comes back and a second request goes out.

Now take a successful reply with two article prescriptions and null for the other two lists. In both versions the article section becomes visible and its adapter is filled, while the standard and other sections are GONE. The new lines then choose READY, because not all three lists are empty, so the button gets its layout label back and is enabled. A tap passes the FAILED check and puts the same patient and fav values into the extras as before. If all three lists were empty instead, the button would read 暂无收藏处方 and stay disabled.

Repeated taps on retry are the edge case I want to be sure about. The first tap sets LOADING synchronously, before the request is built, so the button is disabled at once. If a second click is already queued, it finds favState at LOADING rather than FAILED, goes on to favData, which is still null after a failure, and returns. Two requests therefore cannot overlap, and favDisposable always refers to the latest one. The disposal described in the comment for onDestroy thus covers a retry as well as the first load.

A test should drive the screen with a controllable service and pin down each transition. While the reply is pending, the sections are hidden and the button is disabled. After an error, and separately after a reply whose success is not 1, the button is enabled, and one tap on it sends exactly one more request without opening SendPresToPatientActivity. After a retry that succeeds, the label equals the one from the layout and a tap does open that activity. An empty but successful reply should leave the button visible, disabled and carrying the message for no favourites.

@@ -3,9 +3,11 @@
  * three sections: article, standard and other. Each section has its own adapter and RecyclerView.
  * Setup runs in order: initData reads the cached token and the patient from the launch intent and
  * builds the adapters. initViews attaches the adapters, and initProcess requests the favourites
- * and passes the reply to updatePresList. Selections come back through onSelected, which
+ * and passes a usable reply to updatePresList. Selections come back through onSelected, which
  * stdPresAdapter is registered to call, and are merged into a running count. The send button
- * forwards the patient and the loaded favourites to SendPresToPatientActivity.
+ * forwards the patient and the loaded favourites to SendPresToPatientActivity. Until there are
+ * favourites to send, the same button shows how the request stands: loading, failed or empty.
+ * After a failure, tapping it runs initProcess again.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -63,6 +65,28 @@
      */
     private val selectedPres = ArrayList<PresBean>()
 
+    /**
+     * Where the favourites request stands. LOADING lasts from the request to its reply. READY
+     * means there is at least one favourite, EMPTY that the reply was good but listed none, and
+     * FAILED that there was an error or an unusable reply.
+     */
+    private enum class FavState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only by showFavState, so it always matches what the send button displays.
+     */
+    private var favState = FavState.LOADING
+
+    /**
+     * The send button's label from the layout, put back once there are favourites to send.
+     */
+    private lateinit var sendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_favorite_pres)
@@ -105,11 +129,20 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.btnSendToPatient).setOnClickListener(this)
+        val btnSend = findViewById<TextView>(R.id.btnSendToPatient)
+        // Read before initProcess replaces the text with the loading message.
+        sendLabel = btnSend.text
+        btnSend.setOnClickListener(this)
         findViewById<TextView>(R.id.btnAllStdPres).setOnClickListener(this)
     }
 
+    /**
+     * Requests the favourites: once from onCreate, and again each time the user retries a failed
+     * load. A retry is possible only after the previous reply, so requests never overlap.
+     */
     private fun initProcess() {
+        showFavState(FavState.LOADING)
+
         val tokenBean = TokenBean(token).apply {
             cancer = this@ChangePatientPresActivity.patient.cancer
         }
@@ -117,7 +150,7 @@
 
         // The request runs on a new thread and the reply is delivered on the main thread. Any
         // error is replaced by an empty MyFavPresAck, so the subscriber never sees onError. That
-        // empty reply then fails the check below and leaves the screen as laid out.
+        // empty reply then fails the check below and is shown as a failed load.
         favDisposable = LeanCloudService7.service.getMyFavPres(requestBody(tokenBean))
             .subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(MyFavPresAck())
@@ -125,10 +158,12 @@
             .subscribe(object : Consumer<MyFavPresAck> {
                 override fun accept(ack: MyFavPresAck?) {
                     // Only a reply with success == 1 and non-null data is used; otherwise favData
-                    // stays null and the send button does nothing.
+                    // stays null and the send button offers a retry.
                     if (ack != null && ack.success == 1 && ack.data != null) {
                         favData = ack.data
                         updatePresList(ack.data!!)
+                    } else {
+                        showFavState(FavState.FAILED)
                     }
                 }
             })
@@ -149,28 +184,56 @@
         // Each section is hidden when its list is null or empty; otherwise it is shown and its
         // adapter refilled.
         if (data.articlePres.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.rlArticlePres).visibility = View.GONE
+            showSection(R.id.rlArticlePres, false)
         } else {
-            findViewById<RelativeLayout>(R.id.rlArticlePres).visibility = View.VISIBLE
+            showSection(R.id.rlArticlePres, true)
             articlePresAdapter.setPresList(data.articlePres)
         }
         if (data.standardPres.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.rlStandardPres).visibility = View.GONE
+            showSection(R.id.rlStandardPres, false)
         } else {
-            findViewById<RelativeLayout>(R.id.rlStandardPres).visibility = View.VISIBLE
+            showSection(R.id.rlStandardPres, true)
             stdPresAdapter.updatePresList(data.standardPres)
         }
         if (data.otherPres.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.rlOtherPres).visibility = View.GONE
+            showSection(R.id.rlOtherPres, false)
         } else {
-            findViewById<RelativeLayout>(R.id.rlOtherPres).visibility = View.VISIBLE
+            showSection(R.id.rlOtherPres, true)
             otherPresAdapter.updatePresList(data.otherPres)
         }
-        // The send button is hidden only when all three lists are empty, and nothing here shows it
-        // again.
+        // With all three lists empty there is nothing to send, and the button says so.
         if (data.articlePres.isNullOrEmpty() && data.standardPres.isNullOrEmpty() && data.otherPres.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.btnSendToPatient).visibility = View.GONE
-        }
+            showFavState(FavState.EMPTY)
+        } else {
+            showFavState(FavState.READY)
+        }
+    }
+
+    private fun showSection(sectionId: Int, shown: Boolean) {
+        findViewById<RelativeLayout>(sectionId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the state and shows it on the send button. The button can be tapped only when a tap
+     * has an effect: to send in READY and to retry in FAILED.
+     */
+    private fun showFavState(state: FavState) {
+        favState = state
+        // Without a usable reply there is nothing to list. In the other two states updatePresList
+        // has already set each section.
+        if (state == FavState.LOADING || state == FavState.FAILED) {
+            showSection(R.id.rlArticlePres, false)
+            showSection(R.id.rlStandardPres, false)
+            showSection(R.id.rlOtherPres, false)
+        }
+        val btnSend = findViewById<TextView>(R.id.btnSendToPatient)
+        btnSend.text = when (state) {
+            FavState.LOADING -> "正在加载收藏处方…"
+            FavState.READY -> sendLabel
+            FavState.EMPTY -> "暂无收藏处方"
+            FavState.FAILED -> "加载失败,点击重试"
+        }
+        btnSend.isEnabled = state == FavState.READY || state == FavState.FAILED
     }
 
     /**
@@ -208,6 +271,11 @@
         // the branch for that button.
         when (v) {
             findViewById<TextView>(R.id.btnSendToPatient) -> {
+                // After a failed load the button is labelled as a retry, so it does not send.
+                if (favState == FavState.FAILED) {
+                    initProcess()
+                    return
+                }
                 //allow to send the prescription to patient
                 val fav = favData ?: return
                 val extras = Bundle().apply {
